Many of the yes/no and "how many" questions put to the local database load full records only to throw them away. Read markers, announcement counts and search-history trimming all do this. The offline chapter check is worst, because every call also reads the stored content of every chapter and never uses it. These answers should stay exactly the same but stop loading records that nobody needs. Screens also need a cheap way to learn one work's offline progress: how many chapters are queued, how many are finished, the percentage, and whether the work is complete.

The clearest problem is in checkIsOfflineChapterExist. It looks up the chapter task whose status is 5, then runs a second query that selects every WorksContentViewModel row into a list called models, and finally returns whether the first lookup found something. The list never influences the result. Asking about one chapter therefore costs as much as reading all the offline text on the device, and the cost grows with every chapter the user downloads.

The same habit shows up in milder forms elsewhere. getReadBookSize, getActivityAnnReadCount and getSystemAnnReadCount each call queryList and take the size, so every marker becomes a Java object just to be counted. hasChapterRead, IsActivityAnnHasRead, IsSystemAnnHasRead and checkIsChapterExist build one model each and only compare it with null. saveKeyWord loads the history in createTime order, reads its size, and uses at most element zero.

All of these are counting questions, and SQLite answers them well on its own. DBFlow is already the query layer here, and its selectCountOf builder takes the same from, where and and calls that these methods already use, ending in count(). I keep each filter exactly as it stands and change only what comes back: a number instead of rows. An existence check becomes a comparison of that number with zero.

One alternative is to leave the small checks alone and delete only the unused content query. That removes the worst cost, but the counts would still grow with the size of the tables, and the file would keep two idioms for one kind of question. Another is to hold counters in memory. That does not fit, because SearchActivity, SearchRecordFragment and NotifyActivity each create their own LocalDataManager, separate from the one AppManager holds, so counters in an instance would soon disagree. The database is the only place they all share.

I also considered a generic private helper that takes a class and a list of conditions. It would save a few lines, but it would tie the file to DBFlow's condition types and hide the filters that make each method readable. The fluent chains are short and match the style around them, so I write them out in each method.

The return types need a little care. count() yields a long, which suits getReadBookSize as declared. The two announcement counts are declared as int, and callers may rely on that, so I cast there. Overflow is not a practical concern, since queryList().size() is an int as well and nobody stores two billion read markers.

For the trimming in saveKeyWord I must keep the rule intact: the count happens after the save, and at most one row goes per call. With ten keywords stored and a new one saved, the list today has eleven entries, 11 is greater than 10, and element zero, the oldest, is deleted. Under the new lines the count is also 11, the same ascending order on createTime picks the same oldest row through querySingle, and that row is deleted. Saving a keyword that already exists leaves the count at ten, and nothing is removed.

querySingle can return null if another instance clears the history between the count and the lookup. The present code cannot hit this, because it works from a list it already holds. So I guard the delete. This is a consequence of splitting one read into two, and the guard costs nothing in the usual case, where the second lookup is skipped altogether because the limit has not been passed.

Offline progress is the other half of the need. Per work, the available queries return lists of DownloadChapterTaskBean, with or without a status filter. A screen that wants "9 of 12 chapters" has to load both lists and measure them, and it has to know that 5 means finished. I add counts beside those two list queries, and a small snapshot object that combines them for one work, so the meaning of the status stays in this class.

That status value deserves a name once more code depends on it. Today the literal 5 appears in the unfinished query and in the offline check. I introduce DOWNLOAD_STATUS_FINISHED with the same value and use it in both, as well as in the progress lookup. The stored number is unchanged, so tasks already saved keep their meaning. The history limit of 10 becomes a constant for the same reason of readability.

Take a work with twelve chapter tasks, nine of them at status 5. The progress reports a total of 12, finished 9, percent 75 and not complete. A work with no tasks gives 0 percent and is not complete, which matters because zero finished out of zero would otherwise look complete, and the percentage would divide by zero. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when every chapter is finished.

The two progress counts are separate queries, so a running download can change the table between them. I read the finished count first, so a chapter added or completed in between leaves it low rather than above the total. If tasks are deleted in between, finished could still exceed the total, so the constructor caps it. The object is a snapshot and says so in its comment; a screen that follows a download has to ask again.

Some comments have to follow the code. The remark that the activity markers are counted by loading every row becomes false, and so does the getReadBookSize note that speaks of the list. The description of deleteAllOfflineData promises that later offline lookups come back null, empty or false, and it now has to mention zero as well. The header gains a sentence on how counts are answered, so the next count added here probably follows the same pattern.

Tests should pin the answers rather than the queries. For the markers: no row gives false and 0, one saved ID gives true and 1, and saving the same ID again probably still gives 1, depending on the entity's primary key. For the offline check: a task at status 5 gives true with or without content rows, and any other status gives false while checkIsChapterExist gives true. For history: an eleventh keyword removes the oldest one only. For progress: an empty work, a partly finished one, a complete one, and a second work whose tasks must not leak into the first.

@@ -5,7 +5,8 @@
  * offline-download tasks go through DBFlow model save() calls and SQLite queries. init must run
  * before any other call, because it captures the Context that every preference method uses and
  * initialises FlowManager, which the queries need. saveKeyWord and the tutorial pair keep rules
- * across calls; most other methods are a single query or save.
+ * across calls; most other methods are a single query or save. Counts and existence checks are
+ * answered by COUNT queries, so no rows are loaded for them.
  */
 package com.prirator.alwaysshow.localdb;
 
@@ -71,6 +72,16 @@
     private static final String USER_INFO_KEY = "userInfoKey";
 
     /**
+     * Stored download status of a chapter task that is completely downloaded; every other status
+     * counts as unfinished.
+     */
+    private static final int DOWNLOAD_STATUS_FINISHED = 5;
+    /**
+     * 最多存10筆搜尋字串
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
      * Set only by the first init call; every preference method dereferences it, so calling one
      * before init throws NullPointerException.
      */
@@ -343,19 +354,17 @@
     }
 
     public boolean hasChapterRead(long chapterId) {
-        // Same lookup as loadReadBook, reduced to whether a row exists.
-        ReadChapterData chapterData = SQLite.select()
+        // Same condition as loadReadBook, but only counts the match instead of loading it.
+        return SQLite.selectCountOf()
                 .from(ReadChapterData.class)
                 .where(ReadChapterData_Table.ChapterId.eq(chapterId))
-                .querySingle();
-        return chapterData != null;
+                .count() > 0;
     }
 
     public long getReadBookSize() {
-        // Counts by loading every row into a list and taking its size.
-        return SQLite.select()
+        return SQLite.selectCountOf()
                 .from(ReadChapterData.class)
-                .queryList().size();
+                .count();
     }
 
     /**
@@ -370,17 +379,19 @@
 
     public boolean IsActivityAnnHasRead(long annId) {
         // True once saveReadActivityAnn has stored this ID.
-        return SQLite.select()
-                .from(ReadActivityAnnData.class).where(ReadActivityAnnData_Table.ID.eq(annId))
-                .querySingle() != null;
-    }
-
-    /**
-     * Number of stored read markers, counted by loading every row.
+        return SQLite.selectCountOf()
+                .from(ReadActivityAnnData.class)
+                .where(ReadActivityAnnData_Table.ID.eq(annId))
+                .count() > 0;
+    }
+
+    /**
+     * Number of stored read markers, counted by the database.
      */
     public int getActivityAnnReadCount() {
-        return SQLite.select()
-                .from(ReadActivityAnnData.class).queryList().size();
+        return (int) SQLite.selectCountOf()
+                .from(ReadActivityAnnData.class)
+                .count();
     }
 
     /**
@@ -393,14 +404,16 @@
     }
 
     public boolean IsSystemAnnHasRead(long annId) {
-        return SQLite.select()
-                .from(ReadSystemAnnData.class).where(ReadSystemAnnData_Table.ID.eq(annId))
-                .querySingle() != null;
+        return SQLite.selectCountOf()
+                .from(ReadSystemAnnData.class)
+                .where(ReadSystemAnnData_Table.ID.eq(annId))
+                .count() > 0;
     }
 
     public int getSystemAnnReadCount() {
-        return SQLite.select()
-                .from(ReadSystemAnnData.class).queryList().size();
+        return (int) SQLite.selectCountOf()
+                .from(ReadSystemAnnData.class)
+                .count();
     }
 
     public void saveKeyWord(String keyWord) {
@@ -418,15 +431,19 @@
         data.save();
 
         // 限制搜尋紀錄保存的數量
-        List<SearchHistoryData> historyDatas = SQLite.select().from(SearchHistoryData.class)
-                .orderBy(SearchHistoryData_Table.createTime, true).queryList();
-        int maxSearchSize = 10; // 最多存10筆字串
+        long historySize = SQLite.selectCountOf().from(SearchHistoryData.class).count();
         // Removes at most one row per call: with 10 stored, a new eleventh keyword makes 11, 11 >
         // 10, the oldest is deleted and 10 remain; re-saving an existing keyword leaves the count
         // unchanged.
-        if (historyDatas.size() > maxSearchSize) {
+        if (historySize > MAX_SEARCH_HISTORY_SIZE) {
             // 移除第一筆就好 (因為createTime由小到大排序)
-            historyDatas.get(0).delete();
+            SearchHistoryData oldest = SQLite.select().from(SearchHistoryData.class)
+                    .orderBy(SearchHistoryData_Table.createTime, true)
+                    .querySingle();
+            // The history may have been cleared elsewhere since it was counted.
+            if (oldest != null) {
+                oldest.delete();
+            }
         }
     }
 
@@ -550,6 +567,15 @@
     }
 
     /**
+     * Number of chapter tasks of one work, whatever their download status.
+     */
+    public int getDownloadChapterTaskCount(int workId) {
+        return (int) SQLite.selectCountOf().from(DownloadChapterTaskBean.class)
+                .where(DownloadChapterTaskBeanAdapter.COVER_ID.eq(workId))
+                .count();
+    }
+
+    /**
      * Narrows the per-work chapter list to one download status.
      */
     public List<DownloadChapterTaskBean> getAllDownloadChapterTask(int workId, int status) {
@@ -559,6 +585,16 @@
                 .queryList();
     }
 
+    /**
+     * Number of chapter tasks of one work that are in the given download status.
+     */
+    public int getDownloadChapterTaskCount(int workId, int status) {
+        return (int) SQLite.selectCountOf().from(DownloadChapterTaskBean.class)
+                .where(DownloadChapterTaskBeanAdapter.COVER_ID.eq(workId))
+                .and(DownloadChapterTaskBeanAdapter.DOWNLOAD_STATUS.eq(status))
+                .count();
+    }
+
     public List<DownloadChapterTaskBean> getAllDownloadChapterTaskByStatus(int status) {
         return SQLite.select().from(DownloadChapterTaskBean.class)
                 .where(DownloadChapterTaskBeanAdapter.DOWNLOAD_STATUS.eq(status))
@@ -566,10 +602,10 @@
     }
 
     public List<DownloadChapterTaskBean> getAllDownloadChapterTaskUnfinished() {
-        // Everything except status 5, the value checkIsOfflineChapterExist treats as finished, so
-        // any other status counts as unfinished here.
+        // Everything except the status checkIsOfflineChapterExist treats as finished, so any other
+        // status counts as unfinished here.
         return SQLite.select().from(DownloadChapterTaskBean.class)
-                .where(DownloadChapterTaskBeanAdapter.DOWNLOAD_STATUS.notEq(5))
+                .where(DownloadChapterTaskBeanAdapter.DOWNLOAD_STATUS.notEq(DOWNLOAD_STATUS_FINISHED))
                 .queryList();
     }
 
@@ -590,8 +626,20 @@
     }
 
     /**
+     * Reads how far the offline download of one work has come. A work without chapter tasks gives
+     * zero counts and is not complete.
+     */
+    public OfflineWorkProgress getOfflineWorkProgress(int workId) {
+        // Finished is counted before the total, so a chapter that is added or completed between
+        // the two queries cannot push it above the total.
+        int finished = getDownloadChapterTaskCount(workId, DOWNLOAD_STATUS_FINISHED);
+        int total = getDownloadChapterTaskCount(workId);
+        return new OfflineWorkProgress(workId, total, finished);
+    }
+
+    /**
      * Clears the two download task tables and the stored author, work and content tables, so every
-     * later offline lookup here comes back null, empty or false.
+     * later offline lookup here comes back null, empty, zero or false.
      */
     public void deleteAllOfflineData() {
         // 刪除離線閱讀相關資料
@@ -603,23 +651,20 @@
     }
 
     public boolean checkIsOfflineChapterExist(int chapterId) {
-        // A row exists only when a task for this chapter has reached status 5; a task in any other
-        // status gives false.
-        DownloadChapterTaskBean bean = SQLite.select().from(DownloadChapterTaskBean.class)
+        // A row matches only when a task for this chapter is finished; a task in any other status
+        // gives false.
+        return SQLite.selectCountOf().from(DownloadChapterTaskBean.class)
                 .where(DownloadChapterTaskBeanAdapter.CHAPTER_ID.eq(chapterId))
-                .and(DownloadChapterTaskBeanAdapter.DOWNLOAD_STATUS.eq(5)) // Finished
-                .querySingle();
-        List<WorksContentViewModel> models = SQLite.select().from(WorksContentViewModel.class).queryList();
-        return bean != null;
+                .and(DownloadChapterTaskBeanAdapter.DOWNLOAD_STATUS.eq(DOWNLOAD_STATUS_FINISHED))
+                .count() > 0;
     }
 
     public boolean checkIsChapterExist(int chapterId) {
         // Unlike checkIsOfflineChapterExist, any task for the chapter counts, whatever its
         // download status.
-        DownloadChapterTaskBean bean = SQLite.select().from(DownloadChapterTaskBean.class)
+        return SQLite.selectCountOf().from(DownloadChapterTaskBean.class)
                 .where(DownloadChapterTaskBeanAdapter.CHAPTER_ID.eq(chapterId))
-                .querySingle();
-        return bean != null;
+                .count() > 0;
     }
 
     public GetWorksChapterContentViewModel getChapterViewModel(int chapterId) {
@@ -628,4 +673,35 @@
                 .where(GetWorksChapterContentViewModel_Table.ChapterId.eq(chapterId))
                 .querySingle();
     }
+
+    /**
+     * Offline state of one work at the moment getOfflineWorkProgress was called; it does not follow
+     * later changes of the download tasks.
+     */
+    public static class OfflineWorkProgress {
+        public final int workId;
+        public final int totalChapters;
+        public final int finishedChapters;
+
+        OfflineWorkProgress(int workId, int totalChapters, int finishedChapters) {
+            this.workId = workId;
+            this.totalChapters = totalChapters;
+            // Tasks deleted between the two counts could leave more finished than total.
+            this.finishedChapters = Math.min(finishedChapters, totalChapters);
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when every chapter is finished.
+         */
+        public int getPercent() {
+            if (totalChapters == 0) {
+                return 0;
+            }
+            return finishedChapters * 100 / totalChapters;
+        }
+
+        public boolean isComplete() {
+            return totalChapters > 0 && finishedChapters == totalChapters;
+        }
+    }
 }
